Passing a course to another screen through a Parcel currently loses everything in it. The outer course writes nothing and reads nothing, so the receiver always gets an empty course with no chapter list. A single chapter keeps only its heading and drops its list of entries, even though each entry parcels all of its own fields correctly. The whole course, with every chapter and every entry, should come back intact after parceling. There is also no way to build a course in code before sending it, because the classes cannot be created directly.

The three classes form a tree: a CourseBean owns an ArrayList of LangDataBean, and each LangDataBean owns a chapter string and a List of ChapListBean. All three claim to be Parcelable. Only the innermost class actually does the job. ChapListBean's parcel constructor and writeToParcel handle all ten fields in the same order, with orderId going through readInt and writeInt. The two levels above it do not.

CourseBean's parcel constructor has an empty body, and its writeToParcel has an empty body too. Whatever a CourseBean holds, parceling writes nothing for it, and the receiving side builds an instance whose langData is null. They are at least in step, because nothing is written and nothing is read, so no read fails. But the data is gone. LangDataBean writes and reads only chapter. Its chapList field has a getter and setter but never reaches the parcel, so a chapter that crosses an Intent comes back with its heading and a null entry list.

Here is a concrete case. I build a course with one chapter "Unit 1" that holds two entries with orderId 1 and 2 and content "hello" and "world", then write it to a Parcel and read it back through CREATOR. Today getLangData() on the result returns null. If I parcel only the LangDataBean, getChapter() returns "Unit 1" and getChapList() returns null. After the change, the course comes back with a list of size one. Its chapter is "Unit 1", its chapList has size two, and the entries carry orderId 1 and 2 and content "hello" and "world", with every other string as it was.

The second gap is that none of the three classes has a public constructor. The protected parcel constructors are the only ones, which the file's header comment says outright. Code that wants to assemble a course cannot write new CourseBean() or new LangDataBean() at all. It has to rely on some reflective JSON mapper, or on unparceling, which is circular. If the parcel path is going to carry real content, some code has to be able to create that content. So I give each class a public no-argument constructor. I also give the two container classes a constructor that takes their contents: a CourseBean from its ArrayList of chapters, and a LangDataBean from its heading and entry list. I leave ChapListBean with only the no-argument form, because ten positional parameters, nine of them strings, would be easy to misorder and the setters already cover it.

For the lists, I write each level with writeTypedList and read it with createTypedArrayList, passing the child's CREATOR. The file already has a CREATOR at every level, so this is the shape the code invites. The typed-list calls write a count followed by each element's own writeToParcel, with no class name per element. They are also null-safe in both directions. A null list is written as a count of -1 and read back as null, so an empty course or chapter made through the new no-argument constructors round-trips to the same null it started with. A null element inside a list is written as a zero marker and comes back as null at the same position. This is the same convention the inner class follows for its strings, where a null string survives readString as null.

I considered writeList and readList with a class loader, and writeParcelableList. Both write a class name per element, which is wasted space when the element type is fixed, and readList needs a loader argument for no benefit here. I also considered flattening the tree by hand: writing an int count and then looping over the children to call writeToParcel directly. That duplicates exactly what writeTypedList does, adds a second place where the null marker has to be kept in agreement, and gives nothing in return.

Order matters. A Parcel has no field names, which the comment on ChapListBean already warns about. In LangDataBean, the string comes first and the list second in both the constructor and writeToParcel. I put the list after the string rather than before it, so the one value that parcels today stays at the start. CourseBean has a single value, so there is nothing to reorder there. Nesting keeps each class responsible for its own slice. The outer writeTypedList calls LangDataBean.writeToParcel, which in turn calls ChapListBean.writeToParcel for every entry. The reads unwind in the same way through the three CREATOR objects.

One type detail is worth stating. chapList is declared as List<ChapListBean>, and createTypedArrayList returns an ArrayList. Assigning it to a List field compiles without any cast. It does mean a chapter that was built with some other List implementation comes back as an ArrayList. The contents and order are the same, so nothing that reads through getChapList() should notice. CourseBean's langData is already declared as an ArrayList, so the types match exactly there.

The header comment at the top says none of the three classes declares a public constructor. That becomes false, so I rewrite that sentence. It now says that the whole tree is parceled and that public constructors exist for building a course in code. The doc comment on LangDataBean's parcel constructor says it reads the chapter string as the one value writeToParcel writes. That is also false after the change, so it now names both values in their order and mentions the ArrayList and null behaviour. The comments on CREATOR, describeContents and ChapListBean's field order stay accurate as they are. describeContents still returns 0 because no file descriptor enters the tree. That includes the nested lists, which contain only strings and ints.

The new public constructors do not copy the lists they are given. They store the reference, exactly as the existing setters do. That keeps them consistent with setLangData and setChapList, and I say so in their comments, so nobody expects a defensive copy. The no-argument constructors leave every field at its Java default: null for strings and lists, and 0 for orderId. That is what the parcel constructors would produce for an all-null input.

Nothing here touches ChapListBean's field order or its ten reads and writes. That class was already correct, and its layout inside the parcel is unchanged. The change at the outer levels changes what a CourseBean or LangDataBean parcel contains. That is the point of the change. Parcels are a transport within and between running processes, not something the app should persist, so there is no saved format to keep compatible. Callers that use the getters and setters keep getting the same values. Only the result of unparceling changes, and it changes from empty to complete.

Nothing else in the program needs to change for this. No new imports are needed, because Parcel, ArrayList and List are already imported and the typed-list methods are part of Parcel.

A test should build the example tree above and write it with writeToParcel. It should then call setDataPosition(0) and read it back through CourseBean.CREATOR. It should assert that the chapter heading, the entry count and every field of every entry match, including orderId as an int. Further cases should pin down a course whose langData is null, which should come back null; a chapter whose chapList is null, which should come back null with its heading intact; and a list holding a null element, which should keep that null at the same index. A final check should confirm the parcel's data position after reading equals its size, which shows the reads consumed exactly what the writes produced.

@@ -4,8 +4,12 @@
  * module, text type and content strings plus an int orderId. All three classes implement Android's
  * Parcelable, each with a static CREATOR that rebuilds an instance from a Parcel. Parceling reads
  * and writes fields one by one in a fixed order, so each class's parcel constructor and
- * writeToParcel must stay in step. None of the three declares a public constructor; the protected
- * parcel constructors are the only ones.
+ * writeToParcel must stay in step. A CourseBean parcels its whole tree: the outer list of chapters,
+ * each chapter's heading and entry list, and every field of every entry, so an instance that
+ * crosses an Intent or a saved state comes back with the same content. Null lists and null list
+ * elements come back as null. Each class also has a public no-argument constructor, and the two
+ * outer classes have one that takes their contents, so a course can be built in code before it is
+ * parceled.
  */
 package com.sysalio.mobile.study.bean;
 
@@ -27,7 +31,26 @@
         this.langData = langData;
     }
 
+    /**
+     * Creates an empty course whose langData stays null until setLangData is called.
+     */
+    public CourseBean() {
+    }
+
+    /**
+     * Creates a course holding the given chapters. The list is kept as passed, not copied, the
+     * same way setLangData keeps it.
+     */
+    public CourseBean(ArrayList<LangDataBean> langData) {
+        this.langData = langData;
+    }
+
+    /**
+     * Reads the chapter list that writeToParcel writes. A null list comes back as null, and a null
+     * element stays null at its position.
+     */
     protected CourseBean(Parcel in) {
+        langData = in.createTypedArrayList(LangDataBean.CREATOR);
     }
 
     /**
@@ -39,9 +62,13 @@
         return 0;
     }
 
+    /**
+     * Writes the chapter list through each chapter's own writeToParcel, which in turn writes its
+     * entries, so the whole tree goes into the parcel.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeTypedList(langData);
     }
 
     /**
@@ -69,10 +96,28 @@
         private List<ChapListBean> chapList;
 
         /**
-         * Reads the chapter string, which is the one value writeToParcel below writes.
+         * Creates an empty chapter whose chapter and chapList stay null until set.
+         */
+        public LangDataBean() {
+        }
+
+        /**
+         * Creates a chapter with the given heading and entries. The list is kept as passed, not
+         * copied, the same way setChapList keeps it.
+         */
+        public LangDataBean(String chapter, List<ChapListBean> chapList) {
+            this.chapter = chapter;
+            this.chapList = chapList;
+        }
+
+        /**
+         * Reads the chapter string and then the entry list, the same two values in the same order
+         * that writeToParcel below writes. The list comes back as an ArrayList, or as null if null
+         * was written.
          */
         protected LangDataBean(Parcel in) {
             chapter = in.readString();
+            chapList = in.createTypedArrayList(ChapListBean.CREATOR);
         }
 
         /**
@@ -115,6 +160,7 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(chapter);
+            parcel.writeTypedList(chapList);
         }
 
         /**
@@ -137,6 +183,12 @@
             private String sectionId;
             private String content;
             private String secId;
+
+            /**
+             * Creates an empty entry: every string field is null and orderId is 0 until set.
+             */
+            public ChapListBean() {
+            }
 
             /**
              * Reads values in exactly the order writeToParcel writes them: textbookId, learn,
